When the map screen is opened without the "getDirection" direction flag, it always joins the "url" and "mapType" extras with a slash. A missing "mapType" produces an address ending in "/null", a blank one leaves a bare trailing slash, and a base ending in "/" or a type starting with "/" gives a doubled slash. The map page should load one clean address in every case.

In onCreate, the else branch of the mDir check builds the address as mUrl + "/" + mapType, where mapType comes straight from extras.getString("mapType"). String concatenation turns a null into the text "null", so a caller that leaves out that extra makes the WebView request "A/null" for url "A". That is a path the server almost certainly does not have, so the user gets an error page instead of the map. An empty or all-space mapType gives "A/" or "A/  ". A base that already ends in a slash, or a type that begins with one, gives "A//B". Many servers do not treat that as "A/B".

I want the joining to be its own small private method next to the activity code instead of more conditions inline in onCreate. That keeps the two branches of the mDir check short and lets the rule sit in one place with its own comment. I considered checking extras.containsKey("mapType") inline, but that handles only the missing case and not blank values or doubled slashes. I also leave the "getDirection" branch alone. It loads mUrl unchanged by design, and nothing here calls for touching it.

The rule is as follows. If mapType is null, or blank after trimming, the base is returned exactly as given. Otherwise trailing slashes are stripped from the base and leading slashes from the trimmed type. If nothing is left of the type, the base is again returned untouched. Otherwise the two parts are joined with a single slash. I guard the base loop with a null check so that a null url still ends up as "null/B" as it does today, and not as a NullPointerException inside the new method. The callers I know of, the events and map detail pages, probably always put a url, so this is only about not making things worse. The System.out lines, the JavaScript setting and the order of loadUrl and setWebViewClient stay as they are, because they are not part of this problem.

Examples: for url "A/" and mapType "Hotels", the present lines load "A//Hotels" and the new ones load "A/Hotels". For url "A" and no mapType extra, the present lines load "A/null" and the new ones load "A". For url "A" and mapType "B", both load "A/B", so the normal case does not change. The comment above the mDir check describes only the plain case, so I extend it to cover slash collapsing and the missing or blank type.

A test of the helper should pin down these cases. A null or blank type returns the base unchanged. "A/" with "/B" gives "A/B". A type made only of slashes returns the base unchanged. A plain "A" with "B" gives "A/B". A null base with "B" still gives "null/B".

@@ -108,7 +108,8 @@
 		String mDir = extras.getString("mDir");
 
 		// For url "A" and mapType "B", the else branch loads "A/B", while "getDirection" loads "A"
-		// unchanged.
+		// unchanged. Slashes at the join are collapsed, so "A/" and "/B" also give "A/B", and a
+		// missing or blank mapType loads "A" as given instead of "A/null" or "A/".
 		if (mDir.equals("getDirection")) {
 
 			System.out.println("===url====" + mUrl);
@@ -121,8 +122,7 @@
 		} else {
 
 			System.out.println("===url====" + mUrl);
-			String mapType = extras.getString("mapType");
-			String mapUrl = mUrl + "/" + mapType;
+			String mapUrl = buildMapUrl(mUrl, extras.getString("mapType"));
 			System.out.println("===url====" + mapUrl);
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.loadUrl(mapUrl);
@@ -204,4 +204,26 @@
 		super.onLowMemory();
 	}
 
+	/**
+	 * Joins the base url and the map type with exactly one slash between them. A missing or blank
+	 * map type, or one made only of slashes, returns the base url unchanged.
+	 */
+	private String buildMapUrl(String baseUrl, String mapType) {
+		if (mapType == null || mapType.trim().length() == 0) {
+			return baseUrl;
+		}
+		String type = mapType.trim();
+		while (type.startsWith("/")) {
+			type = type.substring(1);
+		}
+		if (type.length() == 0) {
+			return baseUrl;
+		}
+		String base = baseUrl;
+		while (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + type;
+	}
+
 }
